Photos taken with the phone held upright often show up lying on their side or upside down in the image views this loader fills. Many cameras store the pixels as the sensor delivers them and only record in the file's EXIF data how the picture should be turned, and the loader ignores that record. Pictures should come out the way they were taken, mirrored variants included, on first load as well as from the cache. Files with no orientation record, or one that cannot be read, must keep loading as they do now, at the same reduced size.

The loader turns a path into a bitmap in decodeFile. It runs a bounds-only pass, works out a sample size, then reopens the file and returns what BitmapFactory.decodeStream gives. decodeStream hands back the pixels in the order the file stores them and pays no attention to the EXIF orientation tag. Nothing between that call and the return looks at the tag either, so a portrait shot stored as landscape pixels plus a "turn me" record comes out lying down.

A concrete case is a photo stored as 1000x600 with orientation 6, meaning it needs a quarter turn clockwise. The sampling loop stops at a shift of 2, so inSampleSize is 4 and the bitmap is 250x150. That sideways bitmap is what decodeFile returns today. What I want is 150x250 with the top of the scene at the top. The same file with orientation 1, or with no tag, should still give 250x150 with the same pixels.

I want the turn to happen inside decodeFile. LoadTask calls decodeFile, passes the result to putCache and then posts its callback, so a bitmap that is upright on return is also upright in the cache and in the callback. A cache hit then costs nothing extra. The class comment says the cache is keyed by path, and that still suffices, because the orientation belongs to the file and every load of one path wants the same result.

The other route would be to turn the ImageView, since load is given one. That is worse. A cached bitmap would need its orientation kept beside it, each callback would have to apply it, and a view reused in a list would carry its old rotation over to the next picture. A switch to turn the behaviour on is not worth having either, since I can think of no caller that wants a photo on its side. This does mean a visible difference for existing callers: tagged files now look different, and their width and height may be swapped. That is the purpose of the change.

Turning after sampling rather than before keeps it cheap. The loop compares both outWidth and outHeight with the same bound, REQUIRED_SIZE * 2 * 8, which is 256. Swapping the two sides therefore cannot push the result over a limit that it met before the turn. The extra bitmap is made from the already reduced picture, so for a short moment there are two small bitmaps in memory and never a turned copy of the full-size photo. I note this beside the loop, because separate limits for width and height would break the assumption.

The tag has eight defined values, and I handle all of them. Value 1 needs nothing. Values 3, 6 and 8 are plain rotations by 180, 90 and 270 degrees. Values 2 and 4 are a horizontal and a vertical flip. Values 5 and 7 combine a quarter turn with a mirror. For 5, a turn by 90 degrees sends a point (x, y) to (-y, x), and negating the horizontal part gives (y, x), which is exactly a transpose. For 7, a turn by 270 degrees gives (y, -x), and the same mirror gives (-y, -x), the transverse case. Bitmap.createBitmap shifts the transformed rectangle back to the origin, so the matrix needs no translation. Since every case maps whole pixels to whole pixels, I leave filtering off.

For reading the tag, android.media.ExifInterface is part of the platform and takes a path, which decodeFile already has. When the tag is absent, getAttributeInt returns the default I pass, ORIENTATION_NORMAL, and the decoded bitmap goes back untouched, without a copy. Anything outside the known values, including 0 for undefined, is treated the same way. The tag is read by opening the file once more per decode. That happens on a cache miss and inside LoadTask, so I accept the cost.

Failure has to stay harmless. decodeFile declares IOException, and letting one from the tag reader escape would lose a picture that has already decoded successfully. I catch it where the tag is read, log a warning with the path, and carry on as if the picture needed no turn. If decodeStream returns null because the file is not a readable image, decodeFile must still return null, so I check for that before looking at the tag. putCache already declines null bitmaps, and that stays as it is.

Once the turned copy exists, the sampled bitmap is of no use to anyone. No other code has received it at that point, so it is safe to recycle it straight away instead of waiting for the collector. createBitmap is allowed to return its source in some cases, so I recycle only when the two are different objects.

One limit should be kept in mind. FolderAdapter and ImageGridAdapter both pass getThumbPath() as the first path. If a thumbnail file was written without an orientation tag, there is nothing to go by and it looks as it does today. Whether those thumbnails carry the tag still has to be checked on a device; full-size camera files probably do.

A test should use a small picture with a distinct colour in each corner, saved once per orientation value, and check both the dimensions and where the corners land. Values 5 to 8 must swap the sides and 2 to 4 must not. I would also pin down the 1000x600 example with tag 6 giving 150x250, an untagged file giving 250x150, and an undecodable file still giving null.

@@ -1,12 +1,15 @@
 /*
  * Loads bitmaps for ImageViews off the calling thread and keeps them in a soft-reference cache
  * keyed by path. On a cache miss, load clears the view and starts a LoadTask, which decodes the
- * file, stores the result with putCache and posts the callback through handler.
+ * file, stores the result with putCache and posts the callback through handler. Bitmaps come out
+ * upright: an EXIF orientation recorded in the file is applied as part of decoding.
  */
 package com.lansalix.photo.helper;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,6 +34,10 @@
   public AsyncImageLoader() {
   }
 
+  /**
+   * Decodes the file at reduced size and turns it the way its EXIF orientation asks for. Returns
+   * null if the file does not hold a readable image.
+   */
   public Bitmap decodeFile(String path) throws IOException {
       BufferedInputStream in = new BufferedInputStream(new FileInputStream(new File(path)));
       BitmapFactory.Options options = new BitmapFactory.Options();
@@ -45,6 +52,7 @@
       short bit;
       // For a 1000x600 image, shifts of 0 and 1 leave the width above 256 and a shift of 2 gives
       // 250x150, so bit is 2 and inSampleSize is 4.
+      // Both sides share one limit, so a quarter turn after decoding keeps the bitmap within it.
       for(bit = 0; options.outWidth >> bit > REQUIRED_SIZE * 2 * 8 || options.outHeight >> bit > REQUIRED_SIZE * 2 * 8; ++bit) {
         ;
       }
@@ -54,7 +62,11 @@
       options.inJustDecodeBounds = false;
       Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
       in.close();
-      return bitmap;
+      if (bitmap == null) {
+          return null;
+      }
+
+      return this.turnUpright(bitmap, path);
   }
 
   public void load(ImageView imageView, String filePath, String fallbackPath, LoadCallback callback) {
@@ -97,6 +109,63 @@
       }
   }
 
+  private Bitmap turnUpright(Bitmap bitmap, String path) {
+      Matrix matrix = this.uprightMatrix(this.readOrientation(path));
+      if (matrix == null) {
+          return bitmap;
+      }
+
+      Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+      if (upright != bitmap) {
+          bitmap.recycle();
+      }
+      return upright;
+  }
+
+  private int readOrientation(String path) {
+      try {
+          return new ExifInterface(path).getAttributeInt(
+                  ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      } catch (IOException e) {
+          // The picture itself has decoded, so show it as stored rather than not at all.
+          Log.w(this.tag, "cannot read orientation of " + path, e);
+          return ExifInterface.ORIENTATION_NORMAL;
+      }
+  }
+
+  // Returns null when the stored pixels are already upright or the orientation is unknown.
+  private Matrix uprightMatrix(int orientation) {
+      Matrix matrix = new Matrix();
+      switch (orientation) {
+          case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+              matrix.setScale(-1, 1);
+              break;
+          case ExifInterface.ORIENTATION_ROTATE_180:
+              matrix.setRotate(180);
+              break;
+          case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+              matrix.setScale(1, -1);
+              break;
+          case ExifInterface.ORIENTATION_TRANSPOSE:
+              matrix.setRotate(90);
+              matrix.postScale(-1, 1);
+              break;
+          case ExifInterface.ORIENTATION_ROTATE_90:
+              matrix.setRotate(90);
+              break;
+          case ExifInterface.ORIENTATION_TRANSVERSE:
+              matrix.setRotate(270);
+              matrix.postScale(-1, 1);
+              break;
+          case ExifInterface.ORIENTATION_ROTATE_270:
+              matrix.setRotate(270);
+              break;
+          default:
+              return null;
+      }
+      return matrix;
+  }
+
   public void putCache(String key, Bitmap bitmap) {
       // Null bitmaps from failed decodes are not cached, so a later load tries the file again.
       if(!TextUtils.isEmpty(key) && bitmap != null) {
